VehicleStateView can show figures that cannot be true. With the percent shown on an electric range, a value of 130 reads "130%" beside a bar that is merely full, and -5 reads "-5%" beside an empty one. A negative mileage other than -1 is displayed as a number. Before any reading arrives, the view claims 0 KM, which looks like a flat battery. Any negative mileage or percent should appear as invalid data, a percent above 100 should read 100%, and a fresh view should show invalid data with the KM unit. Valid readings must look as they do today.

The view takes two figures per reading, a mileage and a percent, and both are plain ints with -1 reserved for "no valid data". The trouble is that each place using those figures decides for itself what counts as bad. The bar value is cleaned in two steps, the percent text tests only for exactly -1, and the mileage branch also tests only for exactly -1. Anything slightly outside the expected range therefore gets a different treatment depending on where it lands.

The percent shows this most clearly. normalPercent turns -1 into 0 and then clamps into 0 to 100, so the bar is always drawable. showPercentText, a few lines below, formats the raw milePercent. The existing comment even states the consequence, that 130 draws a full bar and reads "130%". That describes a contradiction on screen and not a feature: the driver sees two versions of the same measurement.

Take an electric reading with showPercent true and milePercent 130. Today normalPercent is 100 while the text is "130%". With the change the percent is checked first and becomes 100, the bar value is 100 and the text is "100%". A value of 75 gives a bar value of 75 and "75%" both before and after, so ordinary readings are unaffected.

The negative side needs a different answer. With milePercent -5 the bar value is 0 today and the text is "-5%". Clamping the text to "0%" would make the two agree, but it would turn a meaningless figure into a claim that the battery is empty. The class already has a way to say that a value is unusable, so -5 should take the same path as -1: the invalid-data text followed by a percent sign, with a bar value of 0.

Mileage has the same gap. The branch sends -1 to mileView.setText with the invalid-data text and the unit, and everything else to setNumber, other negatives included, as its comment says. A mile of -5 is handed over as a number to display. No remaining range is below zero, so the test becomes "less than zero", and setNumber receives only zero and above.

The third case is the view before anyone has told it anything. initView calls updateRange with zero mileage and zero percent, which produces a genuine looking 0 KM. Zero is a legitimate reading for a vehicle that has run out, so the starting state should not borrow it. Passing -1 for both figures expresses what is actually known at that moment, and the existing invalid-data branch does the rest. The range type, the charge state, the unit and the hidden percent in that call stay as they are.

I want the percent rule to live in one place, so I put it in a small private method that returns -1 for anything negative and caps the rest at 100. The bar value and the text are then both derived from its result. Patching only the format call to use normalPercent would be shorter, but normalPercent has already lost the difference between zero and missing, so the text would still need its own look at the raw value, and the two rules could drift apart again.

A second private method builds the percent text from the checked value. It keeps the two format strings that are there now, "%s%%" for missing data and "%d%%" for a number, so a valid percent is rendered by the same call as before. The showPercent decision stays at the call site: when it is false the text is still the empty string, whatever the percent is.

I considered rejecting bad input instead, either by throwing or by ignoring the whole update. Both are worse here. This is a display that receives readings from elsewhere, so an exception over a strange percent is out of proportion, and ignoring the update would leave an old figure on screen as though it were current. Showing the invalid-data text is the convention the parameters already document for -1, and widening it to all negatives keeps callers that pass -1 exactly where they are.

The fuel bar is fed from the same normalPercent, and its numbers do not move. Anything negative still arrives there as 0, anything above 100 still arrives as 100, and the range between passes through. Its two text arguments are empty strings and stay so. That also means a missing fuel percent is still drawn as an empty bar, with only the mileage able to say that data is missing. Giving that bar a separate "unknown" look is a design question I leave out.

The boundaries deserve care. Zero must remain a real value on both figures: a percent of 0 reads "0%" and a mileage of 0 still goes to setNumber. Exactly 100 stays 100, and 101 is the first percent that gets capped. The two figures are also judged independently, so a mileage of -1 with a percent of 40 shows the invalid-data text next to the unit while the bar still gets 40.

The starting state now reaches mileView.setText from within the constructor, where setNumber is reached today. Both calls are made on a child that has just been looked up, and the -1 path already uses setText with the same two kinds of argument, so I expect no trouble. It probably still deserves a check that the mileage widget copes with being given text before its first layout, and that the following setNumber replaces the text cleanly.

Several comments become false and have to move with the behaviour. The header says the view starts at 0 KM, the note above the bar value describes the 130 mismatch, and the note above the mileage branch says other negatives go to setNumber. The parameter descriptions on both public update methods mention only -1 as invalid, so they should say that negatives in general mean no data and that a percent over 100 is shown as 100. The signatures do not change.

A test should pin the pairs and not single values, since disagreement is the fault. For an electric range with showPercent true, I would feed -5, -1, 0, 100 and 130 and check the text and the bar value together. For mileage, -5 and -1 should give the invalid-data text with the unit, and 0 should still be a number. One more case should construct the view without any update and expect the invalid-data text beside KM.

@@ -1,9 +1,14 @@
 /*
  * Shows a vehicle's remaining range as a title, a mileage figure and a progress bar, all inflated
  * from one layout into this vertical LinearLayout. Every constructor ends in the three-argument
- * one, which stores the context, inflates the children and calls updateRange with zeros, so the
- * view starts as an electric range reading of 0 KM. Callers push new readings through updateRange,
- * which picks the title by range type, or through updateState with their own title.
+ * one, which stores the context, inflates the children and calls updateRange without a valid
+ * mileage or percent, so the view starts as an electric range with the invalid-data text next to
+ * the KM unit. Callers push new readings through updateRange, which picks the title by range type,
+ * or through updateState with their own title.
+ *
+ * Both methods judge a reading by one rule: a negative mileage or percent means there is no valid
+ * data, and a percent above 100 counts as 100. The percent text and the progress bar are both
+ * derived from the percent checked that way.
  */
 package com.welreria.vehicle.main.widgets;
 
@@ -27,6 +32,11 @@
 
 public class VehicleStateView extends LinearLayout {
 	
+	/** 里程或续航百分比没有有效数据时的约定值,其他负数按同样方式处理 */
+	private static final int NO_DATA     = -1;
+	/** 续航百分比的上限,进度条和百分比文字都不会超过该值 */
+	private static final int MAX_PERCENT = 100;
+	
 	private TextView           titleView;
 	private MultiScrollNumber mileView;
 	private VehicleProgressBar progressBar;
@@ -72,7 +82,9 @@
 		
 		progressBar = findViewById(R.id.vs_pb);
 		
-		updateRange(0, 0, 0, false,"KM", 0, false);
+		// Nothing has been reported yet, and 0 KM would look like a real reading of an empty
+		// battery, so the view starts with the invalid-data text.
+		updateRange(0, 0, NO_DATA, false, "KM", NO_DATA, false);
 		
 	}
 	
@@ -81,10 +93,10 @@
 	 *
 	 * @param rangeType    里程类型 0-电量续航,1-燃油续航,其他值不处理
 	 * @param chargeState  充电状态 1-充电中，2-充电完成，3-充电中断(异常)，其他-未充电
-	 * @param mile         里程,-1表示数据无效
+	 * @param mile         里程,负数(约定为-1)表示数据无效
 	 * @param decimals     是不是小数
 	 * @param valueUnit    里程单位
-	 * @param milePercent  续航百分比,-1表示数据无效
+	 * @param milePercent  续航百分比,负数(约定为-1)表示数据无效,大于100按100显示
 	 * @param showPercent  是否显示续航百分比
 	 */
 	public void updateRange(int rangeType, int chargeState, int mile,boolean decimals, String valueUnit,
@@ -108,10 +120,10 @@
 	 *
 	 * @param rangeType    里程类型 0-电量续航,1-燃油续航,其他值不处理
 	 * @param chargeState  充电状态 1-充电中，2-充电完成，3-充电中断(异常)，其他-未充电
-	 * @param mile         里程,-1表示数据无效
+	 * @param mile         里程,负数(约定为-1)表示数据无效
 	 * @param decimals     是不是小数
 	 * @param valueUnit    里程单位
-	 * @param milePercent  续航百分比,-1表示数据无效
+	 * @param milePercent  续航百分比,负数(约定为-1)表示数据无效,大于100按100显示
 	 * @param showPercent  是否显示续航百分比
 	 * @param title        标题
 	 */
@@ -122,18 +134,15 @@
 			                                                               == rangeType) {
 			titleView.setText(title);
 			String dataIllegalText = UIUtils.getString(R.string.vehicle_main_text_value_illegal);
-			// The bar value treats -1 as 0 and clamps into 0 to 100, so 130 draws a full bar and
-			// -5 an empty one; the percent text below uses the raw value, so 130 reads "130%".
-			int    percent         = milePercent == -1 ? 0 : milePercent;
-			int    normalPercent   = Math.max(0, Math.min(percent, 100));
+			// The bar value and the percent text both come from the checked percent, so 130 draws
+			// a full bar and reads "100%", while -1 and -5 alike draw an empty bar and put the
+			// invalid-data text in front of the percent sign.
+			int    checkedPercent  = checkPercent(milePercent);
+			int    normalPercent   = checkedPercent == NO_DATA ? 0 : checkedPercent;
 			if (0 == rangeType) {
 				String showPercentText = "";
-				if(showPercent){
-					if(milePercent==-1){
-						showPercentText = String.format("%s%%",dataIllegalText);
-					}else {
-						showPercentText = String.format("%d%%",milePercent);
-					}
+				if (showPercent) {
+					showPercentText = getPercentText(checkedPercent, dataIllegalText);
 				}
 
 				// Charge states 1, 2 and 3 pass through as the bar state, with the completed or
@@ -161,14 +170,41 @@
 					normalPercent, -1458285, "", "", -4876933,
 					-6724306);
 			}
-            // A mile of -1 shows the invalid-data text next to the unit instead of a number; any
-            // other value, other negatives included, goes to setNumber.
-            if(-1 == mile){
-                mileView.setText(dataIllegalText,valueUnit);
-            }else{
-			    mileView.setNumber(mile,decimals,valueUnit);
-            }
-		}
+			// A remaining range cannot be below zero, so any negative mile shows the invalid-data
+			// text next to the unit; only zero and above go to setNumber.
+			if (mile < 0) {
+				mileView.setText(dataIllegalText, valueUnit);
+			} else {
+				mileView.setNumber(mile, decimals, valueUnit);
+			}
+		}
+	}
+	
+	/**
+	 * 校验续航百分比,进度条和百分比文字都以校验后的值为准
+	 *
+	 * @param milePercent  原始续航百分比
+	 * @return 负数返回{@link #NO_DATA},大于{@link #MAX_PERCENT}时返回上限,其他值原样返回
+	 */
+	private static int checkPercent(int milePercent) {
+		if (milePercent < 0) {
+			return NO_DATA;
+		}
+		return Math.min(milePercent, MAX_PERCENT);
+	}
+	
+	/**
+	 * 生成续航百分比文字
+	 *
+	 * @param checkedPercent   {@link #checkPercent(int)}校验后的百分比
+	 * @param dataIllegalText  数据无效时代替数字的文字
+	 * @return 带百分号的文字
+	 */
+	private static String getPercentText(int checkedPercent, String dataIllegalText) {
+		if (checkedPercent == NO_DATA) {
+			return String.format("%s%%", dataIllegalText);
+		}
+		return String.format("%d%%", checkedPercent);
 	}
 	
 	/**
